The bank card certification screen only draws its status correctly the first time. Its record of which mode the button is in is set once and never reset, and the button's visibility is only ever switched off. If the session user later drops below level 2, the prompt comes back but the button still opens a freeze dialog instead of starting certification. If an active card becomes frozen, the button stays hidden and the freeze can't be lifted. Every redraw should fully reflect the current session state, in either direction, with the button's action tied to that state rather than to its label.

The screen keeps a private `accountState` string that starts as "0". Both `showActiveState` and `showFrozenState` set it to "1", and nothing ever sets it back. The field's own comment admits this: a later redraw that shows the prompt leaves the button out of the certification path. `onClick` decides what the button does in two steps. First it checks whether `accountState` is "0". If not, it compares the button's current text with `R.string.relieve_freeze`. So the action depends on a flag that only moves one way and on whatever label happens to be on the button.

The redraws themselves are frequent. `refreshAccountState` runs on every `onResume` and after any RESULT_OK result. It reads the cached session user and hands `user.frozen` to `showAccountStatus`. That method branches on `UserLevels.isRealNameLevelAtLeast(2)`. Below that level it only swaps the two layouts, hiding `userInfoLayout` and showing `promptLayout`. It touches neither the button nor the flag.

There is a second one-way switch on visibility. `showActiveState` sets the button to GONE. `showFrozenState` sets a new label but never makes the button visible. Visibility can therefore only go from visible to hidden.

Consider a user at level 2 whose card is active when the screen is first drawn. The button is hidden and `accountState` is "1". Say the session is later updated so that `frozen` is true, and the user comes back to the screen. `onResume` calls `showFrozenState`, which sets the text to the relieve-freeze label and the red icon. The button stays GONE, so the one control meant for lifting the freeze never appears.

Now take the reverse kind of change. After the screen has drawn a certified state, the session user falls below level 2, for example after the session has been replaced. The prompt is shown, but `accountState` is still "1". The button keeps whatever label it had last, such as relieve-freeze. Tapping it opens `showCallDialog` instead of `BankAccountCertificationActivity`.

The root cause is that the screen stores a side effect of drawing rather than the status it drew. I want one value that says what the status is: uncertified, active or frozen. It should be recomputed from the session on every redraw. Rendering and the click handler should both follow that value. A small private enum fits this well. It has three members, the switch over it in `onClick` is self-explanatory, and it replaces the "0"/"1" string, which had no meaning beyond "has something been drawn yet".

I split the work into two steps. `resolveAccountStatus(user)` applies the existing rule: below real-name level 2 the status is UNCERTIFIED, otherwise `user.frozen` picks FROZEN or ACTIVE. The level-2 comment that mentions `bankCardLinked` moves with that rule. `showAccountStatus(user, status)` then draws each case completely. The prompt case gets its own `showPrompt` method. Each of the three drawing methods now sets both the text and the visibility of the button, so no state depends on what an earlier one left behind.

The prompt case needs the button's original label, and I don't want to guess which string resource the layout uses. So `initView` saves `actionButton.getText()` into a field before anything else changes it. `showPrompt` restores that text and makes the button visible. This brings the button back to exactly how it looks on first launch, when `accountState` was "0" and the certification path applied.

`onClick` becomes a switch on the stored status. UNCERTIFIED starts `BankAccountCertificationActivity` as request 0, as before. FROZEN opens `showCallDialog`, which the relieve-freeze label triggered before. ACTIVE falls through to `showOperationDialog`, matching the old "any other label" branch. That branch is unreachable while the active state hides the button, both now and afterwards. I keep the button hidden there because showing it would change what users see.

An alternative the code suggests is to keep the string flag and just write "0" back in the prompt branch. That would fix the wrong dialog but not the hidden button in the frozen state, and the click handler would still depend on comparing label text. A second alternative is to keep comparing labels and drop the flag entirely. That fails on first launch, when the label is the layout's own and no state has been drawn. Deriving the status each time fixes all three problems in one place.

While I am in `showUserInfo`, I pass it the user that `refreshAccountState` already fetched instead of calling `UserSessionManager.getInstance().getUserInfo()` three more times. This also guarantees that the list and the status come from the same user object within one redraw. Row height still uses `50f * density`, and the masked name, phone and ID rows stay in the same order with the same string resources.

Several things stay unchanged. `onResume` still redraws before `super.onResume()`. `onActivityResult` still redraws on any RESULT_OK whatever the request code, so an OK result still draws twice. That is harmless now, because each draw is complete and idempotent. Back still reports RESULT_OK. The literal success text, the icons and the dialog builders are untouched. The two listener classes only receive the activity in their constructors and can't reach its private members, so making `accountState` private enum state affects them in no way. The header comment and the field comment both describe the old one-way flag, so I rewrite them to describe the recomputed status.

For the two examples above, the new behaviour is as follows. In the active-then-frozen case the status resolves to FROZEN, `showFrozenState` makes the button visible with the relieve-freeze label, and a tap opens the call dialog. In the certified-then-below-level-2 case the status resolves to UNCERTIFIED, the prompt is shown, the button gets back its original label and is visible, and a tap opens certification as request 0. On first launch at level 1 nothing differs from today.

A test should drive the activity through a sequence of session states and check the button after each redraw: level 1, level 2 active, level 2 frozen, level 2 active again, then level 1. At each step it should check the button's visibility and text, and which activity or dialog a click produces. The key checks are that the button is visible in the frozen state after an active draw, and that the certification intent is started in the prompt state after a certified draw.

@@ -2,8 +2,9 @@
  * Shows the bank card certification status from the session user. At real-name level 2 or above it
  * lists the masked name, phone and ID with an active or frozen state; below that it shows a
  * prompt. The status is redrawn on every onResume and after any RESULT_OK result, whatever its
- * request code. While accountState is "0" the button opens BankAccountCertificationActivity as
- * request 0; after that it opens a confirm dialog chosen by the button label. Back always reports
+ * request code, and each redraw sets the button for the status it draws: below level 2 it keeps
+ * the layout's label and opens BankAccountCertificationActivity as request 0; when frozen it offers
+ * to lift the freeze through a confirm dialog; when active it is hidden. Back always reports
  * RESULT_OK.
  */
 package com.talnedor.lysmk.activity.setting.account;
@@ -54,10 +55,24 @@
     private float density;
 
     /**
-     * "0" until a status is drawn; either state method sets "1" and nothing sets it back, so a
-     * later redraw that shows the prompt leaves the button out of the certification path.
+     * Status last drawn. It is derived again from the session user on every redraw, so the screen
+     * can move between any two states in either direction, and the button follows it.
      */
-    private String accountState = "0";
+    private AccountStatus accountStatus = AccountStatus.UNCERTIFIED;
+
+    /**
+     * Label the layout gives the button; restored whenever the prompt is shown again.
+     */
+    private CharSequence certifyButtonText;
+
+    private enum AccountStatus {
+        /** Real-name level below 2: the prompt is shown and the button starts certification. */
+        UNCERTIFIED,
+        /** Certified and usable: the user details are shown and the button is hidden. */
+        ACTIVE,
+        /** Certified but frozen: the user details are shown and the button asks to lift the freeze. */
+        FROZEN
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,7 @@
         stateIcon = (ImageView) findViewById(R.id.iv_account_state);
         accountList = (ListView) findViewById(R.id.lv_citizen_account);
         actionButton = (Button) findViewById(R.id.btn_applies_immediately);
+        certifyButtonText = actionButton.getText();
         actionButton.setOnClickListener(this);
     }
 
@@ -116,18 +132,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_applies_immediately) {
-            // "0" means the user is below level 2; certification is started as request 0.
-            if ("0".equals(accountState)) {
-                Intent intent = new Intent(this, BankAccountCertificationActivity.class);
-                startActivityForResult(intent, 0);
-            } else {
-                if (TextUtils.equals(actionButton.getText().toString(), getString(R.string.relieve_freeze))) {
+            switch (accountStatus) {
+                case UNCERTIFIED:
+                    // The user is below level 2; certification is started as request 0.
+                    Intent intent = new Intent(this, BankAccountCertificationActivity.class);
+                    startActivityForResult(intent, 0);
+                    break;
+                case FROZEN:
                     showCallDialog();
-                }else {
+                    break;
+                case ACTIVE:
+                default:
                     showOperationDialog();
-                }
+                    break;
             }
-
         }
     }
 
@@ -154,32 +172,51 @@
     private void refreshAccountState() {
         UserLoginAction.UserInfo user = UserSessionManager.getInstance().getUserInfo();
         // State comes from the session's cached user info, not from a request.
-        showAccountStatus(user.frozen);
+        accountStatus = resolveAccountStatus(user);
+        showAccountStatus(user, accountStatus);
+    }
+
+    private AccountStatus resolveAccountStatus(UserLoginAction.UserInfo user) {
+        // Needs level 2, the same bar BankAccountCertificationActivity uses for bankCardLinked.
+        if (!UserLevels.isRealNameLevelAtLeast(2)) {
+            return AccountStatus.UNCERTIFIED;
+        }
+        return user.frozen ? AccountStatus.FROZEN : AccountStatus.ACTIVE;
     }
 
     /**
      * 显示账户状态
      */
-    private void showAccountStatus(boolean frozen) {
-        // Needs level 2, the same bar BankAccountCertificationActivity uses for bankCardLinked.
-        if (UserLevels.isRealNameLevelAtLeast(2)) {
-            showUserInfo();
-            if (!frozen) {
+    private void showAccountStatus(UserLoginAction.UserInfo user, AccountStatus status) {
+        switch (status) {
+            case ACTIVE:
+                showUserInfo(user);
                 showActiveState();
-            } else {
+                break;
+            case FROZEN:
+                showUserInfo(user);
                 showFrozenState();
-            }
-        } else {
-            userInfoLayout.setVisibility(View.GONE);
-            promptLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showUserInfo() {
+                break;
+            case UNCERTIFIED:
+            default:
+                showPrompt();
+                break;
+        }
+    }
+
+    private void showPrompt() {
+        userInfoLayout.setVisibility(View.GONE);
+        promptLayout.setVisibility(View.VISIBLE);
+        // Back to the layout's own label, so the button reads as it did before any status was drawn.
+        actionButton.setText(certifyButtonText);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showUserInfo(UserLoginAction.UserInfo user) {
         List<ExtNavItem> list = new ArrayList<>();
-        list.add(new ExtNavItem(R.string.user_name, UserSessionManager.getInstance().getUserInfo().userRealNameFuzzy));
-        list.add(new ExtNavItem(R.string.reigster_phone_number, UserSessionManager.getInstance().getUserInfo().mobileFuzzy));
-        list.add(new ExtNavItem(R.string.id_card, UserSessionManager.getInstance().getUserInfo().certifIdFuzzy));
+        list.add(new ExtNavItem(R.string.user_name, user.userRealNameFuzzy));
+        list.add(new ExtNavItem(R.string.reigster_phone_number, user.mobileFuzzy));
+        list.add(new ExtNavItem(R.string.id_card, user.certifIdFuzzy));
         TextRowAdapter adapter = new TextRowAdapter(this, list, R.layout.item_mine_info, 50f * density);
         accountList.setAdapter(adapter);
     }
@@ -191,7 +228,6 @@
         actionButton.setText(getString(R.string.freeze_account));
         actionButton.setVisibility(View.GONE);
         stateIcon.setImageResource(R.drawable.icon_account_yes);
-        accountState = "1";
     }
 
     private void showFrozenState() {
@@ -199,8 +235,9 @@
         promptLayout.setVisibility(View.GONE);
         stateText.setText(getString(R.string.account_freeze_prompt));
         actionButton.setText(getString(R.string.relieve_freeze));
+        // An earlier active draw hides the button; the freeze can only be lifted if it shows again.
+        actionButton.setVisibility(View.VISIBLE);
         stateIcon.setImageResource(R.drawable.icon_account_no);
-        accountState = "1";
     }
 
 }
